The photo details screen shows where a photo was taken, but the location is dead text: anyone who wants to see the place has to remember the name and search for it in another app. Tapping the location section should open the place in the user's map app. If the device has no app that can show it, the user should get the usual service-not-available message.

When a photo has a location, the present code does one thing with photoLocationContainer at this point: it makes the section visible. No click handler is attached there, so a tap on the section has no effect that this code provides. The screen already has a place name in photoLocation, and a place name is enough for a map search, so the missing piece is only the link between the tap and a map app.

I attach the listener in the same branch that shows the section, right after setVisibility(View.VISIBLE). Wiring it during view binding would also work, but then the handler would exist before any location is known and would need its own check for that. Here the container is already known to be non-null, and the section becomes tappable only when there is something to show. If the screen renders again, setOnClickListener replaces the earlier listener, so taps do not pile up.

The search itself goes through a geo: address with an ACTION_VIEW intent, which leaves the choice of map app to the user and ties the screen to no particular one. The name has to be encoded, because city names contain spaces, commas and accents. For a photo whose getCityFullName gives "Lisbon, Portugal", a tap does nothing under the present lines; under the new ones it opens geo:0,0?q=Lisbon%2C%20Portugal. The 0,0 part is the conventional placeholder when only a query is known. I use plain startActivity and not startActivityForResult, because a map view has nothing to hand back and this screen's result handling should not get involved.

Two edge cases matter. A null or blank name, say "  ", would open a map with an empty search, so the new method returns early and the tap stays without effect, as it is today. A device without any map app makes startActivity throw ActivityNotFoundException; I catch exactly that and show message_service_not_available through showMessageAlert. I prefer the catch to asking resolveActivity beforehand, since recent Android versions can hide installed apps from that query unless the manifest declares it, and the section would then refuse to work on devices that do have a map app. Uri and ActivityNotFoundException both need imports.

A test should render a photo with a location, tap the section and check that the started intent has ACTION_VIEW and the encoded query above. A second one should cover the blank name, where no activity starts, and a third the missing map app, where the message appears and nothing crashes. One thing still has to be checked on a device: the text inside the section is probably not clickable itself, but if it were, it would swallow the tap before the container receives it. Callers open this screen for a result with REQUEST_CODE_PHOTO_INFO, and what they pass and get back is not affected.

@@ -10,9 +10,11 @@
 package com.lornenex.viewbug;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -616,6 +618,12 @@
 
                     if (photoLocationContainer != null) {
                         photoLocationContainer.setVisibility(View.VISIBLE);
+                        photoLocationContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPhotoLocationOnMap();
+                            }
+                        });
                     }
                 } else {
                     if (photoLocationContainer != null) {
@@ -780,6 +788,28 @@
     }
 
     /**
+     * Opens the photo's location in the user's map app as a search for its full name. A blank name
+     * is ignored, and a device without a map app gets the service-not-available message. Only
+     * called once setupInterfaceUI has assigned photoLocation.
+     */
+    public void showPhotoLocationOnMap() {
+
+        String locationName = photoLocation.getCityFullName();
+        if (locationName == null || locationName.trim().length() == 0) {
+            return;
+        }
+
+        // 0,0 is the placeholder position of a geo address that carries only a search query.
+        Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName.trim()));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException ex) {
+            showMessageAlert(getResources().getString(R.string.message_service_not_available));
+        }
+    }
+
+    /**
      * If can edit this photo play an show the edit information screen
      */
     public void showEditPhotoInformation() {
